The card list screen always shows the same eleven built-in entries, so whatever opens it has no way to show the cards that actually belong there. Let the host create the screen with its own bank names and card numbers, shown in the order given. The choice must survive the system recreating the screen. An empty set should give an empty list, not the built-in entries, and names and numbers that do not pair up should be refused when the screen is created. A screen created the way it is today must keep showing the built-in entries.

The fragment builds its rows inside the view creation code. It makes a new ArrayList, adds literal BankCardItem entries such as "Bank Name 01" with "xxxx xxxx xxxx 9801", and hands the list to CardDetailAdapter just before returning the view. Nothing from outside takes part in that, so two hosts that want different cards get identical screens. The header comment says as much: eleven fixed entries. The need is an input, and the natural place for it is where the list is created.

The input has to outlive the instance. Android may destroy a fragment and build it again through its no-argument constructor, and a plain field or a setter called once by the host would be empty after that, so the screen would slip back to the built-in entries without any sign of it. Fragment arguments are saved and restored by the framework, so I put the cards there and offer a static newInstance that fills them. I add no constructor, so the implicit public one remains and the framework can still use it.

The next question is what to store. A list of BankCardItem would read nicely, but a Bundle only takes it if the class is Parcelable or Serializable, and that still has to be checked; making it so would mean work in another class. What I do know from the existing calls is that an item is built from two strings. Two parallel string arrays therefore carry everything needed, go into a Bundle directly, and can be turned into items whenever the view is created. The cost of parallel arrays is that they can disagree in length, so newInstance checks this and throws IllegalArgumentException. Failing there points at the caller that made the mistake, whereas an index error during view creation would surface later and far from its cause.

I also clone both arrays before storing them. A Bundle keeps the reference it is given, and the view can be created more than once for one fragment, so a host that reuses its array afterwards could otherwise change the rows between two creations.

For the list itself I move the building into a private createCards and let the view code only set the adapter and return. The method looks for the bank names key in the arguments. If it is there, the loop pairs the arrays index by index and returns; if not, control falls through to the literal entries, which stay as they are. I test for the key and not merely for a non-null Bundle, because a host may already attach arguments of its own for other reasons, and that must not turn its screen into a crash or an empty list. The return type stays the raw ArrayList, since that is what the adapter is given today and I would rather not assume more about its parameter.

Take a host that wants two cards, "Bank A" with "xxxx xxxx xxxx 1111" and "Bank B" with "xxxx xxxx xxxx 2222". Under the present lines there is no way to say so, and the first row is "Bank Name 01" with "xxxx xxxx xxxx 9801" whatever the host wants. With the new lines, newInstance receives the two arrays of length 2, the loop runs for 0 and 1, and the adapter gets exactly two items, "Bank A" first. With three names and two numbers, the lengths 3 and 2 differ and newInstance throws before any fragment exists.

The empty case deserves care. Two arrays of length 0 pass the check, the key is present, the loop does not run, and the adapter receives an empty list. Falling back to the built-in entries there would show cards to a user who has none, so presence of the key decides and not the number of entries. Card numbers go into the items as they are passed, with no masking added, so the comment on newInstance says the caller supplies the text in the form it should be displayed.

Existing users are not disturbed. The bindings hold the fragment by its type and the click listener calls proceedWithSecurePaymentListener with a view; neither the class name nor that method changes. A fragment made with new BankCardFragment() has no card arguments and still gets the built-in entries in the same order. The header comment would become false, so it now describes both sources.

Tests should pin down four things: a fragment without arguments, or with unrelated ones, yields the eleven entries; a pair of arrays yields matching rows in order, also after the fragment is recreated; empty arrays yield no rows; and unequal lengths throw from newInstance. A further check that altering the caller's array after creation leaves the rows alone would cover the cloning.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list screen. The view is inflated through data binding, the fragment is handed to
- * the binding and bound at once, and a RecyclerView is filled with eleven fixed BankCardItem
- * entries through CardDetailAdapter. proceedWithSecurePaymentListener takes a View, as click
+ * the binding and bound at once, and a RecyclerView is filled with BankCardItem entries through
+ * CardDetailAdapter. The entries are the ones passed to newInstance, or eleven fixed ones when the
+ * fragment is created without any. proceedWithSecurePaymentListener takes a View, as click
  * handlers do; it opens MoneyAddedResultActivity and finishes the host activity.
  */
 package app.ui2;
@@ -29,6 +30,30 @@
 import java.util.ArrayList;
 
 public class BankCardFragment extends Fragment {
+    private static final String ARG_BANK_NAMES = "bank_names";
+    private static final String ARG_CARD_NUMBERS = "card_numbers";
+
+    /*
+     * Creates the screen with the host's own cards. The two arrays are read in parallel, one row
+     * per index. The card numbers are used as passed, so the caller supplies them in the form they
+     * should be displayed. Empty arrays give an empty list.
+     */
+    public static BankCardFragment newInstance(String[] bankNames, String[] cardNumbers) {
+        if (bankNames.length != cardNumbers.length) {
+            throw new IllegalArgumentException("Got " + bankNames.length + " bank names but "
+                    + cardNumbers.length + " card numbers");
+        }
+        // The cards travel as arguments because the framework restores those when it recreates
+        // the fragment. The arrays are copied so that later changes by the caller do not show up
+        // the next time the view is created.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_BANK_NAMES, bankNames.clone());
+        arguments.putStringArray(ARG_CARD_NUMBERS, cardNumbers.clone());
+        BankCardFragment fragment = new BankCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root view to the
@@ -55,7 +80,26 @@
         // change.
         mh1.cardList.setHasFixedSize(true);
         mh1.cardList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter receives the list in the order it was built, and identical entries appear
+        // as separate rows.
+        mh1.cardList.setAdapter(new CardDetailAdapter(createCards()));
+        return view;
+    }
+
+    private ArrayList createCards() {
         ArrayList arrayList = new ArrayList();
+        Bundle arguments = getArguments();
+        // The key decides, not the number of cards, so a host that passes none gets an empty list.
+        if (arguments != null && arguments.containsKey(ARG_BANK_NAMES)) {
+            String[] bankNames = arguments.getStringArray(ARG_BANK_NAMES);
+            String[] cardNumbers = arguments.getStringArray(ARG_CARD_NUMBERS);
+            for (int i = 0; i < bankNames.length; i++) {
+                arrayList.add(new BankCardItem(bankNames[i], cardNumbers[i]));
+            }
+            return arrayList;
+        }
+
+        // Without cards from the host the screen shows these fixed entries.
         arrayList.add(new BankCardItem("Bank Name 01", "xxxx xxxx xxxx 9801"));
         arrayList.add(new BankCardItem("Bank Name 02", "xxxx xxxx xxxx 9801"));
         arrayList.add(new BankCardItem("Bank Name 03", "xxxx xxxx xxxx 9801"));
@@ -68,10 +112,7 @@
         arrayList.add(new BankCardItem("Bank Name 03", "xxxx xxxx xxxx 9801"));
         arrayList.add(new BankCardItem("Bank Name 03", "xxxx xxxx xxxx 9801"));
 
-        // The adapter receives the list built above, and identical entries appear as separate
-        // rows.
-        mh1.cardList.setAdapter(new CardDetailAdapter(arrayList));
-        return view;
+        return arrayList;
     }
 
     public void proceedWithSecurePaymentListener(View view) {
